The font-options onboarding listener forwards every click to the activity handler for as long as it is attached. Nothing limits how many steps it drives, so once the tour is over, extra taps keep calling the handler and advancing its shared state. Callers should be able to say how many clicks a listener may forward, ask whether that budget is used up, and restart it when the tour is replayed. Listeners built the existing way must behave exactly as they do today.

Right now the listener is a thin forwarder. The constructor stores the activity, the shared AtomicInteger, the icon, three labels, three FontText views, the constraint Group and the root view. onClick then hands all of them, plus the clicked view, to WebViewActivity.onOnBoardingStepShown. Nothing is checked first, so every click on the view makes the same call, however many steps have already been shown.

That is the gap. An onboarding tour has a fixed number of steps, but the listener has no notion of an end. Once the last step is shown, each further tap still reaches the handler. The handler probably advances the shared counter, so the counter can run past the last step. The only way to stop that today is for the handler to guard against it, or for the activity to remove the listener at the right moment. Both put step bookkeeping in places that do not own this listener.

I want the listener to take an optional limit on the number of clicks it forwards. I am adding a second constructor that takes everything the current one takes plus an int maxClicks. The existing signature stays and delegates with 0. A value of zero or less means no limit, so code that builds the listener the current way keeps forwarding every click. The listener keeps a private count of the clicks it has forwarded. Once that count reaches maxClicks, later clicks return without calling the handler. isExhausted() lets the activity ask whether the budget is spent. reset() sets the private count back to zero so the tour can be replayed with the same listener.

Other designs suggest themselves, and I am rejecting them. I could read the shared counter and stop when it reaches the limit. But the comments say that object is shared with other holders, and I am not sure the handler increments it once per click. A limit tied to it could fire early, late or never. A count that this listener owns depends only on the clicks it forwards. I also thought about having the listener unregister itself with setOnClickListener(null) once the limit is hit. View has no getter for the current listener, though, and the handler may well install a different listener on the clicked view for the next step. Clearing it blindly could break that, so past the limit the listener simply ignores the click. The counter is not touched by reset either. Restoring the handler's state is still up to the activity.

Edge cases. A negative maxClicks counts as unlimited, not as already exhausted, so a caller passing -1 does not get a dead listener. The check happens before forwarding, and the count is bumped just before the handler call. With a limit of 1, the first click forwards and every later click is ignored. Clicks and reset are expected on the main thread, so a plain int field is enough and needs no atomics. The new field is public final, like the others, so callers can read the configured limit. The file-top comment says every click makes the same call, and that is no longer true once a limit is set, so it needs rewording.

Two examples. With maxClicks 3 and four clicks, today's code would call onOnBoardingStepShown four times. The new code calls it for clicks one to three, and the fourth click returns at once with isExhausted() true. After reset(), the next click forwards again. A listener built with the old eleven-argument constructor has maxClicks 0, so ten clicks give ten handler calls, exactly as now.

A test should pin down four things. The old constructor never stops forwarding. A positive limit forwards exactly that many clicks. reset() re-enables forwarding. Zero and negative limits behave the same as no limit.

@@ -1,13 +1,15 @@
 /*
  * Keeps a fixed set of onboarding views together with a shared counter and hands all of them to
- * one activity handler each time the view is clicked. No action index is used, so every click
- * makes the same call, and what changes from one step to the next is up to onOnBoardingStepShown
+ * one activity handler each time the view is clicked, up to an optional limit on the number of
+ * forwarded clicks. No action index is used, so every forwarded click makes the same call, and
+ * what changes from one step to the next is up to onOnBoardingStepShown
  * and the state it keeps in the counter.
  */
 package org.readium.sdk.android.launcher;
 
 /**
- * Click listener that passes the onboarding views it holds on to WebViewActivity.
+ * Click listener that passes the onboarding views it holds on to WebViewActivity, optionally only
+ * for a fixed number of clicks.
  */
 public final class WebViewFontOptionsClickListener implements android.view.View.OnClickListener {
     public final WebViewActivity activity;
@@ -28,6 +30,12 @@
      */
     public final androidx.constraintlayout.widget.Group group;
     public final android.view.View rootView;
+    /**
+     * Number of clicks this listener forwards before it ignores further clicks; zero or less means
+     * no limit.
+     */
+    public final int maxClicks;
+    private int forwardedClicks;
 
     public WebViewFontOptionsClickListener(WebViewActivity activity, java.util.concurrent.atomic.AtomicInteger counter,
                                           android.widget.ImageView icon, android.widget.TextView labelOne,
@@ -36,6 +44,16 @@
                                           com.normeno.app.epub.ui.FontText fontThree,
                                           androidx.constraintlayout.widget.Group group,
                                           android.view.View rootView) {
+        this(activity, counter, icon, labelOne, labelTwo, labelThree, fontOne, fontTwo, fontThree, group, rootView, 0);
+    }
+
+    public WebViewFontOptionsClickListener(WebViewActivity activity, java.util.concurrent.atomic.AtomicInteger counter,
+                                          android.widget.ImageView icon, android.widget.TextView labelOne,
+                                          android.widget.TextView labelTwo, android.widget.TextView labelThree,
+                                          com.normeno.app.epub.ui.FontText fontOne, com.normeno.app.epub.ui.FontText fontTwo,
+                                          com.normeno.app.epub.ui.FontText fontThree,
+                                          androidx.constraintlayout.widget.Group group,
+                                          android.view.View rootView, int maxClicks) {
         this.activity = activity;
         this.counter = counter;
         this.icon = icon;
@@ -47,14 +65,35 @@
         this.fontThree = fontThree;
         this.group = group;
         this.rootView = rootView;
+        this.maxClicks = maxClicks;
     }
 
     @Override
     public void onClick(android.view.View v) {
+        if (isExhausted()) {
+            return;
+        }
+        forwardedClicks++;
         // The held references go through in the order the constructor takes them, with the clicked
         // view added last; changing the handler's signature means updating this argument order to
         // match.
         WebViewActivity.onOnBoardingStepShown(activity, counter, icon, labelOne, labelTwo, labelThree,
                                               fontOne, fontTwo, fontThree, group, rootView, v);
     }
+
+    /**
+     * Whether this listener has forwarded as many clicks as maxClicks allows; always false when
+     * there is no limit.
+     */
+    public boolean isExhausted() {
+        return maxClicks > 0 && forwardedClicks >= maxClicks;
+    }
+
+    /**
+     * Lets this listener forward clicks again from the start, for example when the tour is replayed.
+     * The shared counter is left as it is.
+     */
+    public void reset() {
+        forwardedClicks = 0;
+    }
 }
